The lifecycle test for the main screen repeats by hand the same setup the shared tab-opening helper already does: store the city, build and set up MainActivity, tap a bottom child, idle the looper. Tests that must later destroy the activity should reuse that one setup, so the steps cannot drift apart.

The test class has a helper, openTab, that stores "city_name" as "广州", builds MainActivity with setup(), clicks the requested child of R.id.bottom and idles the main looper. It returns only the MainActivity. The test emptyTabAndMainScreenReleaseWhatTheyRegister needs the ActivityController, because it calls controller.destroy() at the end. So it cannot use openTab, and it spells out the same four steps inline for tab 3. If the setup ever changes, for example another preference or a different build call, one copy can be updated while the other is forgotten. The lifecycle test would then open the tab under different conditions from the other tests without anyone noticing.

The fix is to move the shared steps into a helper that returns the ActivityController. openTab then becomes a one-line wrapper that returns controller.get(), and the lifecycle test calls the controller-returning helper directly. I keep openTab's name and return type, so the two tests that only need the activity do not change. I considered making openTab itself return the controller. That would force every caller to add .get() for no benefit, since only one test manages the lifecycle.

Order matters in the lifecycle test. It reads LoginEvent.getInstance().countObservers() before anything is built, and that stays true because the helper call comes after the count, exactly where the inline SPUtils.put and buildActivity lines were. The steps inside the helper run in the same order as before: store the preference, setup(), click, idle. For tab 3 the new helper stores "广州", builds the activity, clicks child 3 and idles. findFragmentByTag("tab3") then still finds the fragment that the detach/attach steps and the title check rely on. The later controller.destroy() runs on the same controller instance, so the final observer-count assertion compares the same things.

No check is loosened. Every assertion in all three tests stays as it is, and only the way the activity is obtained changes. The Javadoc on the shared helper still describes what it does. The wrapper gets a short comment saying it serves tests that never destroy the activity.

@@ -41,12 +41,18 @@
      * Stores a city name, builds MainActivity through its full lifecycle, taps the given bottom
      * child and runs the main looper so the fragment transaction has finished.
      */
-    private MainActivity openTab(int tab) {
+    private ActivityController<MainActivity> openTabController(int tab) {
         SPUtils.put(app, "city_name", "广州");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ((LinearLayout) main.findViewById(R.id.bottom)).getChildAt(tab).performClick();
         shadowOf(main.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    /** Same as openTabController, for tests that never destroy the activity. */
+    private MainActivity openTab(int tab) {
+        return openTabController(tab).get();
     }
 
     @Test
@@ -73,11 +79,8 @@
         // The observer count is taken first, so the check after destroy holds whatever earlier
         // screens left registered.
         int observers = LoginEvent.getInstance().countObservers();
-        SPUtils.put(app, "city_name", "广州");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openTabController(3);
         MainActivity main = controller.get();
-        ((LinearLayout) main.findViewById(R.id.bottom)).getChildAt(3).performClick();
-        shadowOf(main.getMainLooper()).idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab3");
         // Detaching and then attaching tears down and rebuilds only the fragment's view, and the
         // title below is read from the rebuilt view.
